When the table of contents adapter is asked for a row that does not exist, it only says "Requested item that doesn't exist!" (or the id variant). The message gives neither the position asked for nor how many rows there are, nor whether the list was simply empty. A list that is stale, or a reversed list, is therefore hard to diagnose.

Likewise, a row view that is not the expected item view fails with a bare ClassCastException. This covers both a wrong layout root and a foreign recycled view.

Out-of-range lookups should keep their exception type but report the position and the valid range. View-type mismatches should fail with a message that says what was expected and what arrived.

getItem and getItemId each repeat the same bounds test: `(i < 0) || (i > (_filteredArticles.size() - 1))`. On failure they throw an IllegalArgumentException with a fixed sentence. The test itself is correct. The problem is that the exception carries nothing that helps explain why the position was wrong.

In this adapter, a wrong position is plausible. _filteredArticles is rebuilt from a posted runnable, so a caller holding an old count can ask for a row that has since gone away. Rows are also reversed for right-bound folios, and hidden articles are dropped. Callers such as the list view walk indices from getCount and cast what getItem returns. When one of those indices is off, the message should show the index and the range that was valid at that moment.

I will fold the two copies of the bounds test into one private helper, checkPosition(int i, String message). It computes the count once and accepts exactly the positions the old test accepted, since `i >= 0 && i < count` is the negation of the old condition. Otherwise it throws an IllegalArgumentException. The message is the caller's existing sentence followed by the requested position and either the range "0 to count - 1" or a note that the table of contents is empty.

The exception type stays IllegalArgumentException. Switching to IndexOutOfBoundsException would be more idiomatic, but anything that catches the current type would quietly stop catching it, and the request is only about better information. The existing sentences stay as the prefix, so anyone searching for them still finds them.

Two examples show the difference. With three visible rows, getItem(3) now throws "Requested item that doesn't exist!" and nothing more. It will instead throw "Requested item that doesn't exist! Position 3 requested, but valid positions are 0 to 2." With an empty filtered list, getItemId(0) will say "Requested id for item that doesn't exist! Position 0 requested, but the table of contents is empty." In-range calls behave exactly as before: getItemId still returns i, and getItem still returns the article.

getView has the second weakness. The recycled view and the freshly inflated list_item root are both cast straight to TocListItemView. The comment there states this requirement but nothing enforces it. A mismatch shows up as a ClassCastException that names neither the layout nor which of the two paths failed.

I will check both paths with instanceof before casting. A recycled view of the wrong class is a bad argument, so it gets an IllegalArgumentException naming the class that arrived. A wrong layout root is a problem with the app's own resources, so it gets an IllegalStateException that names list_item and the actual root class. inflate with a non-null parent and attachToRoot false returns the inflated root and should never be null. I still guard the class lookup so that the error path cannot itself throw a NullPointerException. The comment in getView becomes "is checked" rather than "must be". When the views are correct, the behaviour and the returned view are unchanged.

I deliberately leave getView's own `_filteredArticles.get(i)` without the new position check. Its current failure is an IndexOutOfBoundsException from the list, and changing it to IllegalArgumentException would change a type that callers might observe.

A test should pin down the following. getItem and getItemId still throw IllegalArgumentException at -1 and at count. The messages contain the position and either the "0 to N" range or the empty wording. Boundary positions 0 and count - 1 still succeed. A non-TocListItemView passed as the recycled view yields the new IllegalArgumentException naming its class. An adapter over a right-bound folio reports the same range as an unreversed one, since reversal does not change the count.

@@ -150,22 +150,14 @@
 	public Object getItem(int i)
 	{
 		// Valid indices run from 0 to size-1; with an empty filtered list every index throws.
-		if ((i < 0) || (i > (_filteredArticles.size() - 1)))
-		{
-			throw new IllegalArgumentException(
-					"Requested item that doesn't exist!");
-		}
+		checkPosition(i, "Requested item that doesn't exist!");
 		return _filteredArticles.get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		if ((i < 0) || (i > (_filteredArticles.size() - 1)))
-		{
-			throw new IllegalArgumentException(
-					"Requested id for item that doesn't exist!");
-		}
+		checkPosition(i, "Requested id for item that doesn't exist!");
 		// The id is simply the row position, so ids shift whenever the list is rebuilt or
 		// reversed.
 		return i;
@@ -177,14 +169,28 @@
 		TocListItemView itemView = null;
 		if (view != null)
 		{
+			if (!(view instanceof TocListItemView))
+			{
+				throw new IllegalArgumentException(
+						"Expected a recycled TocListItemView but got "
+								+ view.getClass().getName() + ".");
+			}
 			itemView = (TocListItemView) view;
 		}
 		else
 		{
-			// A fresh row is inflated from list_item and cast, so that layout's root must be a
-			// TocListItemView, as must any recycled view passed in.
-			itemView = (TocListItemView) _layoutInflater.inflate(
-					R.layout.list_item, viewGroup, false);
+			// A fresh row is inflated from list_item; its root is checked to be a
+			// TocListItemView before the cast, as is any recycled view passed in.
+			View inflated = _layoutInflater.inflate(R.layout.list_item,
+					viewGroup, false);
+			if (!(inflated instanceof TocListItemView))
+			{
+				throw new IllegalStateException(
+						"Expected the list_item layout root to be a TocListItemView but got "
+								+ ((inflated == null) ? "null" : inflated
+										.getClass().getName()) + ".");
+			}
+			itemView = (TocListItemView) inflated;
 		}
 		itemView.setArticle(_filteredArticles.get(i));
 		return itemView;
@@ -224,4 +230,28 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when i is not a row of the filtered list, appending the
+	 * requested position and the valid range (or that the list is empty) to the given message.
+	 */
+	private void checkPosition(int i, String message)
+	{
+		int count = _filteredArticles.size();
+		if ((i >= 0) && (i < count))
+		{
+			return;
+		}
+		String range;
+		if (count == 0)
+		{
+			range = "the table of contents is empty";
+		}
+		else
+		{
+			range = "valid positions are 0 to " + (count - 1);
+		}
+		throw new IllegalArgumentException(message + " Position " + i
+				+ " requested, but " + range + ".");
+	}
+
 }
